A slide cannot be reversed smoothly. The direction is always guessed from the view's state, and any visible view taller than keepHeight is treated as open. If a view is caught halfway through opening, starting a new slide closes it again instead of letting the caller choose. Opening also always restarts from keepHeight, so a view that is already partly open jumps back before it grows.

Callers need a way to force the direction and to read which way a slide goes. A forced slide should continue from the view's present height, so toggling mid-animation looks continuous. The existing three-argument behaviour must stay exactly as it is.

Today the constructor decides the direction on its own. A view that is not VISIBLE, or whose height is at most keepHeight, opens. Every other view closes, starting from view.getHeight(). When opening, the view is always set to keepHeight first, and the height written each frame runs from keepHeight to the measured height. When closing, it runs from mFullHeight (the present height) down to keepHeight.

This works for a view at rest, but not for one caught in the middle of a slide. Callers toggle panels by building a new SlideAnimation and starting it, with nothing else deciding the direction. Suppose a panel is opening and has reached 120 px out of 200, and the user toggles. The new slide sees a visible view taller than 0, so it closes. That is what a toggle wants here. Now suppose the panel is closing and sits at 120 px when the user toggles. The guess is still "close", so the panel carries on closing. The user asked for the opposite. A caller that tracks its own state cannot override the guess.

There is a second problem even when opening is chosen. The constructor calls setHeight(keepHeight) unconditionally. A view that is already partly open therefore snaps back to nothing before it grows again, which looks like a flicker.

I want to add a four-argument constructor that takes the direction from the caller. The existing constructor will delegate to it, passing the same condition it computes today. I prefer this to improving the guess. The guess cannot know whether a half-height view is on its way up or down, because only the caller or the previous animation knows that. An explicit boolean is the smallest way to pass that knowledge in. I also want a small isOpening() accessor, so a caller holding the running slide can read which way it goes and ask for the other direction.

To continue from the present height, the interpolation has to stop being tied to keepHeight and mFullHeight as fixed ends. I will replace mFullHeight with two fields, mStartHeight and mEndHeight, and every frame will write start plus (end minus start) times t. The start is the view's present height when the view is VISIBLE and taller than keepHeight, and keepHeight otherwise. When opening, the end is the measured natural height. When closing, the end is keepHeight.

Existing callers must see no difference. With the three-argument constructor, opening is chosen only when the view is hidden or no taller than keepHeight. In both cases the "partly shown" test fails, so the start is keepHeight, exactly as setHeight(keepHeight) does today. Closing is chosen only when the view is visible and taller than keepHeight, so the start is view.getHeight(), the same value mFullHeight held. The frame arithmetic also matches to the pixel. When opening, keepHeight + (full − keep)·t is the same expression as before. When closing, full + (keep − full)·t equals full − (full − keep)·t exactly in floating point, because negating a float is exact, so the int casts agree.

Here are some numbers. A view opening from 0 toward 200 gets 50 at t=0.25 under both the old and new lines. The same view closing gets 150 in both. Now take a panel at 120 px that is forced open, with a natural height of 200. The old code can't express this: it would close to 0, reaching 90 at t=0.25. The new code writes 140 at t=0.25 and ends at WRAP_CONTENT. Forced closed from 120, it writes 90 at t=0.25 and goes GONE at the end when keepHeight is 0.

Then there are the edge cases. Forcing a close on a GONE view gives start = end = keepHeight. No frame changes anything visible, the end step sets keepHeight, and the view stays GONE. Forcing a close on a visible view at or below keepHeight also starts at keepHeight. The first frame sets keepHeight, and with keepHeight 0 the view ends GONE. Forcing an open on a view that is already fully open starts and ends at roughly the measured height, then switches to WRAP_CONTENT as before. If such a view is taller than its content wants, the slide eases it down to the measured height. I'd rather have that than a snap, and the note on the start height says so. The mEnded guard and the listener calls are untouched, so state 1 still fires from initialize and 2 or 0 fires once at the end.

One thing this does not solve, and probably can't from inside the class: when a caller starts the reversing slide on the same view, the old animation is most likely just replaced and never reaches t=1. Its listener may therefore never hear its final state. That behaviour is the same as today, so I leave it alone. Callers that reverse should rely on the new slide's listener.

The file-level comment and the class javadoc both say the direction is only ever chosen from the view's state, and that opening always starts collapsed. Both will become false, so I will rewrite them to describe the forced direction and the present-height start. The frame comment gets a third example for the partial case. The comment explaining the guess moves onto the delegating constructor, where it still applies.

A test should check several things. The three-argument constructor must give the old heights for opening and closing at a few values of t. A forced open from a partial height must interpolate from that height and finish at WRAP_CONTENT. A forced close from a partial height must finish at keepHeight and GONE when keepHeight is 0. A forced close on a GONE view must leave it GONE at keepHeight. isOpening() must report the forced direction, and for the three-argument form it must report the guessed one.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's layout height between keepHeight and its full height, with the direction
- * chosen once in the constructor. When opening, the constructor measures the natural height and
- * sets the view to keepHeight before making it visible, so it starts collapsed. Each frame writes
- * an interpolated height into the layout params. The listener has to be set before the animation
+ * chosen once in the constructor, either by the caller or from the view's present state. When
+ * opening, the constructor measures the natural height and sets the view to its starting height
+ * before making it visible: keepHeight for a collapsed view, its present height for one already
+ * part way open. Closing likewise starts from the present height. Each frame writes an
+ * interpolated height into the layout params. The listener has to be set before the animation
  * is initialized to hear state 1.
  */
 package com.fenneLin.anim;
@@ -14,7 +16,8 @@
 
 /**
  * Opens a hidden view by growing its height, or closes a shown one by shrinking it to nothing.
- * The state listener hears 1 while it runs, then 2 (shown) or 0 (hidden).
+ * Either direction can also be forced, which lets a slide reverse one that is still running
+ * without jumping. The state listener hears 1 while it runs, then 2 (shown) or 0 (hidden).
  */
 public class SlideAnimation extends Animation {
 
@@ -24,31 +27,55 @@
 
 	private final View mView;
 	private final boolean mOpening;
-	private int mFullHeight;
+	// The height the first frame starts from and the height the last frame before the end step
+	// heads toward.
+	private final int mStartHeight;
+	private final int mEndHeight;
 	private final int mKeepHeight;
 	private StateListener mListener;
 	private boolean mEnded;
 
 	/** keepHeight: the height the view ends with when closing (usually 0). */
 	public SlideAnimation(View view, int duration, int keepHeight) {
+		// A hidden view, or one no taller than keepHeight, opens; any other view closes from its
+		// present height.
+		this(view, duration, keepHeight,
+				view.getVisibility() != View.VISIBLE || view.getHeight() <= keepHeight);
+	}
+
+	/**
+	 * open: true to open the view, false to close it, whatever state it is in now. A view caught
+	 * part way, for example by a slide that is still running, continues from its present height
+	 * instead of jumping back to keepHeight or to its full height.
+	 */
+	public SlideAnimation(View view, int duration, int keepHeight, boolean open) {
 		mView = view;
 		mKeepHeight = keepHeight;
 		setDuration(duration);
-		// A hidden view, or one no taller than keepHeight, opens; any other view closes from its
-		// present height.
-		mOpening = view.getVisibility() != View.VISIBLE || view.getHeight() <= keepHeight;
+		mOpening = open;
+		// Only a shown view taller than keepHeight has a height worth continuing from; anything
+		// else starts collapsed.
+		boolean partlyShown = view.getVisibility() == View.VISIBLE && view.getHeight() > keepHeight;
+		mStartHeight = partlyShown ? view.getHeight() : keepHeight;
 		if (mOpening) {
 			// Measuring at most the current width, or the screen width before the view has been
-			// laid out, with unbounded height gives the height the content wants.
+			// laid out, with unbounded height gives the height the content wants. A view already
+			// taller than that eases down to it rather than snapping.
 			int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth() > 0 ? view.getWidth()
 					: view.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
 			view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			mFullHeight = view.getMeasuredHeight();
-			setHeight(keepHeight);
+			mEndHeight = view.getMeasuredHeight();
+			setHeight(mStartHeight);
 			view.setVisibility(View.VISIBLE);
 		} else {
-			mFullHeight = view.getHeight();
+			// A hidden view has nothing to shrink and stays at keepHeight until the end step.
+			mEndHeight = keepHeight;
 		}
+	}
+
+	/** True when this slide opens the view, false when it closes it. */
+	public boolean isOpening() {
+		return mOpening;
 	}
 
 	public void setStateListener(StateListener l) {
@@ -78,10 +105,8 @@
 			return;
 		if (t < 1f) {
 			// For a view opening from 0 to 200 px, t=0.25 sets 50; when closing, the same view
-			// gets 150.
-			int h = mOpening ? (int) (mKeepHeight + (mFullHeight - mKeepHeight) * t)
-					: (int) (mFullHeight - (mFullHeight - mKeepHeight) * t);
-			setHeight(h);
+			// gets 150. A view opening from 120 px toward 200 gets 140 at the same t.
+			setHeight((int) (mStartHeight + (mEndHeight - mStartHeight) * t));
 			return;
 		}
 		mEnded = true;
